XmlReader can hand back an element only as plain text. An element that contains other elements makes readElementString throw, so a caller who wants to keep an unknown or nested block as it stands has no way to do so. Callers should be able to call readOuterXml and readInnerXml to get the markup with or without the element's own tags, and then carry on at the following node. Each returned element must keep the namespace prefixes it inherits. Callers should also be able to resolve a prefix at the current node with lookupNamespace. Existing methods behave as before.

The only way this reader returns the content of an element in one call is readElementString, and that is for simple content. Its loop throws an XmlException as soon as it meets a node of type 1, and its comment says that comments and processing instructions add nothing. A caller who meets a block with structure must either interpret every node or lose it. The XMP parser, for example, walks attributes by index and reads their values one at a time, which is fine for known content and useless for carrying unknown content through.

Take the document <r xmlns:x="urn:x"><x:a>t &amp; u<b/></x:a></r> with the reader on x:a. Today readElementString collects the text t & u, then reads b and throws "ReadElementString could only read simple content, not element 'b'." I want readOuterXml to return <x:a xmlns:x="urn:x">t &amp; u<b/></x:a> and readInnerXml to return t &amp; u<b xmlns:x="urn:x"/>, both leaving the reader on the end tag of r.

The tempting shortcut is to concatenate names and values while reading. That yields strings that look right and do not parse. The prefix x is declared on r, outside the fragment, so <x:a> alone has an unbound prefix. Text also arrives with its references already resolved, so a bare ampersand would go back into the output. The two real parts of the work are therefore namespace scope and escaping.

For scope, the obvious source is the namespace context of the StAX reader. I do not trust it here, because this class reads one event ahead after a start tag to detect an empty element, as the header comment says. By the time a caller asks about the current node, the underlying reader may already stand on a child with declarations of its own. The answer would describe the wrong node. So the class has to keep its own record of the bindings that belong to the node it exposes.

The loop in take that turns declarations into attributes already visits each one, so I record a binding there, with prefix, URI and the depth of the declaring element. The depth assigned at the top of take is the level before the node, which is what a start tag needs. The URI goes through the text helper, so an undeclared default namespace is stored as an empty string even if the parser hands over null. The attribute list itself stays as it is, which matters because several parameter serializers loop over attributes and test for xmlns.

Dropping bindings is simple if it happens at the top of take, before the switch. Whatever event comes next, a binding with a depth at or above the current level belongs to an element that is already finished. For an end tag the level has not been lowered at that moment, so the bindings of closed children go and those of the element being closed stay. They go when the following event is taken. An empty element needs no special case: its bindings sit at the current level and vanish with the next event.

In the example, x is stored with depth 0 when r is read. At x:a the level is 1, and at b it is 2, so the binding survives both. At the end tag of r the level is still 1 on entry, so x still resolves there. When the end of the document is taken the level is 0 and the list empties.

Which inherited declarations should the fragment repeat? Writing only the prefixes used in element and attribute names gives shorter output, but it breaks values that hold qualified names, such as a type attribute with xs:string in it. The reader cannot tell such a value from ordinary text. I repeat every visible inherited binding on each outermost element of the fragment and accept the extra length. Deeper elements need nothing, since they inherit from those.

Shadowing needs care. In <r xmlns="urn:1"><m xmlns=""><k/></m></r>, the outer markup of k must be plain <k/>, because the default namespace is switched off there. I look up each binding's prefix from the innermost end and write the binding only if the lookup returns that same one, so urn:1 is rejected as hidden. The inner empty binding is visible but has an empty URI, and it is skipped as there is nothing to declare. For m itself, the declaration is among its own attributes and is written from there, so it never appears twice.

Escaping differs between text and attributes. Ampersand and angle brackets are replaced in both. A carriage return becomes a character reference in both, since a literal one turns into a line feed when parsed again. In attribute values the double quote, tab and line feed are also replaced, because parsers normalise the white space there to spaces. CDATA goes out as escaped text, which gives the same characters when read back.

With the bindings at hand, lookupNamespace costs almost nothing and answers the same need for callers who do interpret qualified names in values. An unknown prefix gives null, and the empty prefix without a default declaration gives an empty string, so the two cases stay distinct. The xml and xmlns prefixes are bound without any declaration, and I take their URIs from XMLConstants, which is the one new import.

The start of both new methods should match readElementString: move to content and refuse anything but an element. I move that check into a shared private method and keep the exception text as it is. The joining of prefix and local name in getName likewise becomes a small static helper, because the writer needs the same rule for elements and attributes. The result of getName is unchanged for every node.

The fragment is not a byte copy of the source. An element written as an open and a close tag with nothing between comes back in the short empty form, attribute quotes are always double, and declarations come before the other attributes. Nodes that the settings tell the reader to pass over are probably absent too, since the writer sees only what read exposes. I state that in the method comment so that a caller who wants white space kept chooses settings to suit.

Tests should pin down both strings for the first example and the node the reader stands on afterwards, then the k and m cases for shadowing. An attribute holding a quote and a line feed should survive a second parse, as should text with a carriage return. Two siblings, where the first declares a prefix and the second does not, should show lookupNamespace returning null on the second. An empty element should give an empty string from readInnerXml, and calling either method on an end tag should still raise the existing message.

@@ -4,13 +4,17 @@
  * expose. For a start tag, take reads one event ahead to detect an empty element and sets pending
  * so that the next read reuses that event instead of advancing. Attributes and namespace
  * declarations are collected into a list, and the move methods point the getters at one of them
- * until moveToElement or the next read.
+ * until moveToElement or the next read. Namespace declarations are also kept in a second list for
+ * as long as their element is open, so that a prefix can be resolved at any node and so that
+ * readOuterXml and readInnerXml can return elements that parse by themselves. Those two methods
+ * write nodes back as markup from the same fields that the getters report.
  */
 package com.aspose.barcode.internal.xml;
 
 import com.aspose.barcode.internal.exceptions3.XmlException;
 import com.aspose.barcode.internal.nnt.ByteStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -56,10 +60,32 @@
     /** Attributes of the current element: prefix, local name, namespace, value. */
     private final List<String[]> attributes = new ArrayList<String[]>();
     /**
+     * Namespace declarations in scope at the current node, outermost first. A later entry hides an
+     * earlier one with the same prefix.
+     */
+    private final List<NamespaceBinding> namespaces = new ArrayList<NamespaceBinding>();
+    /**
      * -1 while the getters report the node itself; otherwise the index of the attribute they
      * report.
      */
     private int attributeIndex = -1;
+
+    /**
+     * One namespace declaration together with the depth of the element that carries it.
+     */
+    private static final class NamespaceBinding {
+        /** Empty for a default namespace declaration. */
+        final String prefix;
+        /** Empty when the declaration switches the default namespace off. */
+        final String uri;
+        final int depth;
+
+        NamespaceBinding(String prefix, String uri, int depth) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.depth = depth;
+        }
+    }
 
     private XmlReader(XMLStreamReader in, XmlReaderSettings settings) {
         this.in = in;
@@ -128,6 +154,9 @@
         prefix = localName = namespaceURI = value = "";
         // Depth defaults to the level before this node; an end tag lowers the level first.
         depth = level;
+        // The level is not lowered yet for an end tag, so its own declarations stay in scope on it
+        // and are dropped by the event after it.
+        closeScopes();
         switch (event) {
             case XMLStreamConstants.START_DOCUMENT:
                 // A document without an XML declaration reports no version, so no declaration node
@@ -149,6 +178,7 @@
                 // prefix, a prefixed one becomes xmlns:p, and both get the xmlns namespace.
                 for (int i = 0; i < in.getNamespaceCount(); i++) {
                     String p = in.getNamespacePrefix(i);
+                    namespaces.add(new NamespaceBinding(text(p), text(in.getNamespaceURI(i)), depth));
                     attributes.add(p == null || p.length() == 0
                             ? new String[]{"", "xmlns", "http://www.w3.org/2000/xmlns/", in.getNamespaceURI(i)}
                             : new String[]{"xmlns", p, "http://www.w3.org/2000/xmlns/", in.getNamespaceURI(i)});
@@ -207,6 +237,18 @@
         }
     }
 
+    /**
+     * Drops the declarations of elements that are already finished: those at the current level or
+     * deeper. The list is ordered by depth, so they are all at its end.
+     */
+    private void closeScopes() {
+        int last = namespaces.size() - 1;
+        while (last >= 0 && namespaces.get(last).depth >= level) {
+            namespaces.remove(last);
+            last--;
+        }
+    }
+
     private void setName(String p, String local, String ns) {
         prefix = text(p);
         localName = local;
@@ -269,8 +311,43 @@
      * empty prefix and gives xmlns.
      */
     public String getName() {
-        String p = getPrefix();
-        return p.length() == 0 ? getLocalName() : p + ":" + getLocalName();
+        return qualifiedName(getPrefix(), getLocalName());
+    }
+
+    private static String qualifiedName(String p, String local) {
+        return p.length() == 0 ? local : p + ":" + local;
+    }
+
+    /**
+     * Returns the namespace that a prefix stands for at the current node, or null if the prefix is
+     * not declared there. The empty prefix asks for the default namespace and gives an empty string
+     * when there is none.
+     */
+    public String lookupNamespace(String p) {
+        NamespaceBinding binding = findBinding(p);
+        if (binding != null) {
+            return binding.uri;
+        }
+        // These two prefixes are bound in every document without being declared.
+        if (XMLConstants.XML_NS_PREFIX.equals(p)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(p)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return p.length() == 0 ? "" : null;
+    }
+
+    /**
+     * Innermost declaration of the prefix, or null if there is none in scope.
+     */
+    private NamespaceBinding findBinding(String p) {
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            if (namespaces.get(i).prefix.equals(p)) {
+                return namespaces.get(i);
+            }
+        }
+        return null;
     }
 
     public String getValue() {
@@ -360,10 +437,7 @@
      * tag.
      */
     public String readElementString() {
-        // moveToContent may first advance past comments, whitespace and the declaration.
-        if (moveToContent() != 1) {
-            throw new XmlException("'" + getName() + "' is an invalid XmlNodeType.");
-        }
+        requireElement();
         // An empty element has no end node, so a single read moves past it.
         if (empty) {
             read();
@@ -371,7 +445,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // Collects text, CDATA and whitespace children up to the end tag; a nested element throws,
-        // and comments and processing instructions add nothing.
+        // and comments and processing instructions add nothing. readInnerXml is the method that
+        // keeps all of these as markup.
         while (read() && nodeType != 15) {
             if (nodeType == 1) {
                 throw new XmlException("ReadElementString could only read simple content, not element '" + getName() + "'.");
@@ -383,6 +458,156 @@
         // Moves past the end tag, so the reader stops on the node that follows.
         read();
         return sb.toString();
+    }
+
+    /**
+     * Moves to the next content node and throws unless it is a start tag.
+     */
+    private void requireElement() {
+        // moveToContent may first advance past comments, whitespace and the declaration.
+        if (moveToContent() != 1) {
+            throw new XmlException("'" + getName() + "' is an invalid XmlNodeType.");
+        }
+    }
+
+    /**
+     * Returns the element as markup, its own tags included, and leaves the reader on the node after
+     * it. The outermost tag repeats the namespace declarations that the element inherits, so the
+     * result can be parsed by itself. Nodes that the settings ignore are missing from it.
+     */
+    public String readOuterXml() {
+        requireElement();
+        StringBuilder sb = new StringBuilder();
+        int top = depth;
+        writeNode(sb, top);
+        if (!empty) {
+            writeContent(sb, top, top);
+            // writeContent stops on the end tag of the element, which belongs to the result.
+            writeNode(sb, top);
+        }
+        read();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the markup between the tags of the element and leaves the reader on the node after
+     * its end tag. Each direct child element repeats the namespace declarations that it inherits.
+     * Nodes that the settings ignore are missing from it.
+     */
+    public String readInnerXml() {
+        requireElement();
+        StringBuilder sb = new StringBuilder();
+        if (!empty) {
+            writeContent(sb, depth, depth + 1);
+        }
+        read();
+        return sb.toString();
+    }
+
+    /**
+     * Writes every node up to the end tag at depth end, and stops on that tag without writing it.
+     */
+    private void writeContent(StringBuilder sb, int end, int top) {
+        while (read() && !(nodeType == 15 && depth == end)) {
+            writeNode(sb, top);
+        }
+    }
+
+    /**
+     * Writes the current node as markup. Elements at depth top are the outermost ones of the
+     * result and get the inherited namespace declarations as well.
+     */
+    private void writeNode(StringBuilder sb, int top) {
+        switch (nodeType) {
+            case 1:
+                writeStartTag(sb, depth == top);
+                break;
+            // CDATA is written as escaped text, which parses back to the same characters.
+            case 3:
+            case 4:
+            case 13:
+                writeEscaped(sb, value, false);
+                break;
+            case 7:
+                sb.append("<?").append(localName);
+                if (value.length() > 0) {
+                    sb.append(' ').append(value);
+                }
+                sb.append("?>");
+                break;
+            case 8:
+                sb.append("<!--").append(value).append("-->");
+                break;
+            case 15:
+                sb.append("</").append(qualifiedName(prefix, localName)).append('>');
+                break;
+            // A declaration or a document type cannot stand inside an element.
+            default:
+                break;
+        }
+    }
+
+    private void writeStartTag(StringBuilder sb, boolean outermost) {
+        sb.append('<').append(qualifiedName(prefix, localName));
+        if (outermost) {
+            // All visible declarations are repeated, not only those used in names, because a value
+            // such as xs:string may depend on a prefix too. The element's own declarations are
+            // among its attributes, and a hidden or empty one must not be written.
+            for (NamespaceBinding binding : namespaces) {
+                if (binding.depth < depth && binding.uri.length() > 0
+                        && findBinding(binding.prefix) == binding) {
+                    writeAttribute(sb, binding.prefix.length() == 0 ? "xmlns" : "xmlns:" + binding.prefix,
+                            binding.uri);
+                }
+            }
+        }
+        for (String[] attribute : attributes) {
+            writeAttribute(sb, qualifiedName(attribute[0], attribute[1]), text(attribute[3]));
+        }
+        sb.append(empty ? "/>" : ">");
+    }
+
+    private static void writeAttribute(StringBuilder sb, String name, String content) {
+        sb.append(' ').append(name).append("=\"");
+        writeEscaped(sb, content, true);
+        sb.append('"');
+    }
+
+    /**
+     * Writes characters so that parsing them again gives the same string. A literal carriage return
+     * would come back as a line feed, and in an attribute a literal tab or line feed would come
+     * back as a space.
+     */
+    private static void writeEscaped(StringBuilder sb, String s, boolean inAttribute) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '\n':
+                    sb.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    sb.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                case '"':
+                    sb.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
     }
 
     public String readText() {
